updateResourceKinds signals completion too early. Its Completable finishes as soon as getAsync has accepted the callback, not when the desiredResources value has actually been rewritten. A caller that waits for completion and then reads the value, for example through getDesiredResourceCount, can still see the old setting. Any error while decoding, editing or writing the set is thrown on the storage callback's thread and never reaches the subscriber.

The Completable should finish only once the new value has been written, and it should fail with any error raised during that work.

Today `updateResourceKinds` builds its result with `Completable.fromCallable`. Inside the callable it looks up the destination, takes its local storage and calls `getAsync` with a lambda. The callable then returns `Unit.INSTANCE` at once. Whatever `getAsync` does with the lambda, the Completable completes when `getAsync` returns. The method's own comment says so: it finishes "once getAsync has returned after being handed the callback". The name `getAsync` suggests the callback can run later and on another thread. So completion tells the subscriber nothing about whether `setDesiredResources` has run yet.

That matters because of how the method is used. The permissions screen picks ADD or REMOVE from a toggle and calls this method. The natural next step for such a caller is to wait for completion and then read the stored state again, or to move on as if the change were saved. Suppose the stored set does not yet contain kind K and a caller subscribes with ADD for K. Under the present lines it gets onComplete straight away. If it then subscribes to `getDesiredResourceCount`, it can receive the old integer, which still encodes a set without K. The correct integer only shows up after the callback happens to run. Under the new lines onComplete is delivered from inside the callback, after `setDesiredResources` has been called with the re-encoded set that includes K. A read subscribed after that point sees the new integer.

The second weakness comes from the same structure. `ResourceKind.Companion.fromInt`, the set mutation, `toInt` and `setDesiredResources` all run inside the lambda passed to `getAsync`. An exception there is thrown on whatever thread runs the callback, and `fromCallable` has long since returned. The subscriber never hears about it. One way this can happen: `fromInt` hands back a set that refuses `add`. The error then goes wherever the storage layer sends uncaught throwables, and the caller believes the edit succeeded.

The fix that fits the code is to switch this one method from `fromCallable` to `Completable.create`, which gives me an emitter I can carry into the callback. The outer part stays synchronous at subscription. `Completable.create` already turns a throwable from its subscribe body into onError, so a failing `findItem` or `getLocalStorage` is still reported. Inside the callback I wrap the decode, edit and write in a try block. On failure I call `emitter.tryOnError` and return. I use `tryOnError` rather than `onError` because by then the subscriber may have disposed. A plain `onError` would then push the throwable to the global RxJava error handler, while `tryOnError` drops it quietly. On success I log the set as before and then call `emitter.onComplete()`. The log line keeps its text and stays before completion, so log order matches what happened.

I also considered making the method fully synchronous, reading with `find()` as `getDesiredResourceCount` does and setting the field directly. I am not choosing that, because it would change how the write reaches storage. `getAsync` with a callback that mutates the passed `backupInfo` is probably the storage layer's way of loading, editing and persisting in one step. A plain `find()` followed by a setter may never be saved. Keeping `getAsync` and only moving the completion signal leaves the storage protocol exactly as it is.

To keep the callback readable once it has a try block, I move the ADD/REMOVE switch into a small private static helper. It takes the decoded set, the kind and the change type, mutates the set in place just as the inline switch did, and returns it. Adding a kind that is already present or removing an absent one still leaves the set unchanged, and an unknown change type still falls through the default branch untouched. The helper is private, so no caller can come to depend on it.

The comments have to follow. The method's Javadoc promises completion once `getAsync` has returned, which would become false. It should now say that the Completable finishes after the callback has written the new value, that completion arrives on the thread where `getAsync` runs the callback, and that errors from the callback fail it. The class header claims every method uses `fromCallable` and touches storage on the subscribing thread, which is no longer true for this method, so I reword it. The debug text passed to `checkExpressionValueIsNotNull` names the old expression, so I update it too. Finally, `getDesiredResourceCount`'s comment already points at `updateResourceKinds`. I add one sentence there saying that a read subscribed after an update completes sees the updated integer, since that is now the guarantee.

One edge case I have to accept: if `getAsync` never invokes its callback, the new Completable never terminates. The old one completed anyway, silently and without having written anything. I think that is the more honest behaviour, but it rests on `getAsync` always calling back. That probably holds, since the other two methods treat the stored info as always present, but it still has to be checked in the storage class. I note this limit in the Javadoc rather than adding a timeout, which would pull in a policy this class has no basis for.

There are two things callers will notice. Completion may now arrive on the storage callback's thread instead of the subscribing thread. Callers that use `observeOn` are unaffected, but a subscriber without it would now run its downstream code on that thread. The other is that failures inside the callback now arrive as onError where they used to vanish. Both are exactly what the task asks for. Nothing changes for the permissions screen's use of `ResourceChangeType.ADD` and `REMOVE`. The enum, the public method signature and the constructor used by the dependency graph stay as they are.

A test should use a fake local storage whose `getAsync` holds on to the callback instead of running it. The test subscribes with ADD for some kind, asserts that the observer has not completed, then runs the held callback. It then asserts completion and that `setDesiredResources` received the encoded set with the kind added. A second case should make the decode or write throw inside the callback and assert that the observer receives that exact throwable as onError and never completes. A third case should dispose before running the callback and check that the write still happens and nothing is reported to the global error handler.

@@ -1,8 +1,10 @@
 /*
  * Reactive operations on one destination's locally stored backup info, with the destination found
- * by id through DestinationRepository. Every method wraps its work in Completable.fromCallable or
- * Single.fromCallable, so the lookup and the storage access happen on the subscribing thread at
- * subscription. The stored info can be deleted when it belongs to a given archive, its
+ * by id through DestinationRepository. Every method defers its work until subscription, so the
+ * lookup happens on the subscribing thread. Deleting and reading also touch storage there, while an
+ * edit of desiredResources runs in the storage's getAsync callback and the returned Completable
+ * finishes only after that callback has written the new value. The stored info can be deleted
+ * when it belongs to a given archive, its
  * desiredResources value can be read, and that value can be edited as a set of ResourceKind.
  */
 package com.ralrorel.mobile.backup;
@@ -49,7 +51,8 @@
 
     /**
      * Emits the stored desiredResources integer without decoding it. updateResourceKinds reads and
-     * writes the same field through ResourceKind.fromInt and toInt.
+     * writes the same field through ResourceKind.fromInt and toInt. A read subscribed after an
+     * updateResourceKinds Completable has completed sees the updated integer.
      */
     public final Single<Integer> getDesiredResourceCount(String destinationId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destinationId, "destinationId");
@@ -68,36 +71,53 @@
     /**
      * Decodes desiredResources into a set, adds or removes resourceKind, and writes the re-encoded
      * set back. Adding a kind already present, or removing an absent one, leaves the set
-     * unchanged. The Completable finishes once getAsync has returned after being handed the
-     * callback.
+     * unchanged. The Completable finishes only after the callback handed to getAsync has written
+     * the new value, on whatever thread getAsync runs that callback, and fails with any error the
+     * callback raises. If getAsync never runs the callback, the Completable does not finish.
      */
     public final Completable updateResourceKinds(final String destinationId, final ResourceKind resourceKind, final ResourceChangeType changeType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destinationId, "destinationId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resourceKind, "resourceKind");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changeType, "changeType");
         Completable completable =
-                Completable.fromCallable(() -> {
-                    getDestinationManager().findItem(destinationId).getLocalStorage().getAsync(backupInfo -> {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupInfo, "it");
-                        Set<ResourceKind> resourceKindSet = ResourceKind.Companion.fromInt(backupInfo.getDesiredResources());
-                        switch (changeType) {
-                            case ADD:
-                                resourceKindSet.add(resourceKind);
-                                break;
-                            case REMOVE:
-                                resourceKindSet.remove(resourceKind);
-                                break;
-                            default:
-                                break;
-                        }
-                        backupInfo.setDesiredResources(ResourceKind.Companion.toInt(resourceKindSet));
-                        timber.log.Timber.v("resourceKindSet=" + resourceKindSet);
-                        return Unit.INSTANCE;
-                    });
-                    return Unit.INSTANCE;
-                });
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable\u2026KindSet\")\n        }\n    }");
+                Completable.create(emitter ->
+                        getDestinationManager().findItem(destinationId).getLocalStorage().getAsync(backupInfo -> {
+                            Set<ResourceKind> resourceKindSet;
+                            try {
+                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupInfo, "it");
+                                resourceKindSet = applyChange(
+                                        ResourceKind.Companion.fromInt(backupInfo.getDesiredResources()), resourceKind, changeType);
+                                backupInfo.setDesiredResources(ResourceKind.Companion.toInt(resourceKindSet));
+                            } catch (Throwable error) {
+                                // Raised on the storage callback's thread, so hand it to the subscriber.
+                                emitter.tryOnError(error);
+                                return Unit.INSTANCE;
+                            }
+                            timber.log.Timber.v("resourceKindSet=" + resourceKindSet);
+                            // Complete only now that the new value has been written.
+                            emitter.onComplete();
+                            return Unit.INSTANCE;
+                        })
+                );
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.create { emitter \u2026KindSet\")\n        }\n    }");
         return completable;
+    }
+
+    /**
+     * Adds or removes resourceKind in resourceKindSet, in place, and returns the same set.
+     */
+    private static Set<ResourceKind> applyChange(Set<ResourceKind> resourceKindSet, ResourceKind resourceKind, ResourceChangeType changeType) {
+        switch (changeType) {
+            case ADD:
+                resourceKindSet.add(resourceKind);
+                break;
+            case REMOVE:
+                resourceKindSet.remove(resourceKind);
+                break;
+            default:
+                break;
+        }
+        return resourceKindSet;
     }
 
     /**
